The red dot on BadgeLayout is always 6 dp, even when the badge text next to it is scaled up or down. Callers should be able to choose the dot's size after the badge is built, including while the dot is hidden, with its top staying level with the top of the text. Sizes of zero or less should be rejected. Badges that never ask for another size must look as they do now.

The dot's size is fixed inside the init block. The dot is added with LayoutParams(6.dpToPxInt(), 6.dpToPxInt()), and its bottomMargin is (-6).dpToPxInt(). The two values depend on each other: the dot's bottom is constrained to the top of view_a, so the negative margin has to equal the dot's height for both tops to line up. Nothing in the class lets a caller change the two together. The need is real, because the tab code passes a scale factor along with getDynamicSizeTextView() to setTextSizeNow, so the text can change size while the dot stays at 6 dp.

A caller can already reach dotView and change its layout parameters, but then it has to know about the margin. Suppose the density is 2 and dpToPxInt multiplies by it, which is probably what it does. Today the dot is 12 px high with a bottom margin of -12 px, so its top is level with view_a. If a caller sets only the width and height to 20 px, the margin remains -12 px and the dot's top ends up 8 px above view_a. With a setDotSize method, setDotSize(10) sets the width and height to 20 px and the margin to -20 px, and the tops stay level.

I prefer a method to a third constructor parameter. The text can be rescaled after the badge exists, and a constructor value could not follow that. It also leaves the two-argument constructor alone, which the Java callers use. The init block calls the same method with a default of 6, so the rule linking size and margin is written in one place. I keep the form (-sizeDp).dpToPxInt() instead of negating the converted value, because the two could round differently and the default margin should come from the same expression as today.

Zero needs care, because ConstraintLayout reads a width or height of 0 as "match constraints", not as an empty view. Negative values can collide with the special constants for matching the parent or wrapping content. I therefore reject anything below 1 dp with require, before looking at dotView, so that a bad argument fails the same way with or without a dot. A valid size on a badge built with showDot false does nothing, since dotView is null there. The method leaves visibility alone, so a hidden dot can be resized and stays hidden. The start margin of 1 dp is also independent of the size.

A test should check that a new badge with a dot has a width and height of 6.dpToPxInt() and a bottom margin of (-6).dpToPxInt(). After setDotSize(10), all three values should follow and the visibility should be unchanged. It should also cover setDotSize(0) throwing IllegalArgumentException, and a valid call on a badge without a dot. Whether a much larger dot gets clipped depends on the parent that holds the badge, and that still has to be checked on a real tab.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrira.support.common.util.hide
+
+// Size of the dot, in dp, until a caller picks another one with setDotSize.
+private const val DEFAULT_DOT_SIZE_DP = 6
 
 class BadgeLayout(context: Context, showDot: Boolean) : ConstraintLayout(context) {
 
@@ -47,20 +50,32 @@
                 gravity = Gravity.TOP or Gravity.END
                 setBackgroundResource(R.drawable.circle_red_fill)
             }
-            addView(
-                dotView,
-                LayoutParams(6.dpToPxInt(), 6.dpToPxInt())
-            )
+            addView(dotView)
             dotView?.layoutParams = (dotView?.layoutParams as LayoutParams).apply {
                 startToEnd = R.id.view_a
                 bottomToTop = R.id.view_a
-                // With a 6-sized dot, this margin places the dot's bottom 6 below view_a's top, so
-                // both tops line up.
-                bottomMargin = (-6).dpToPxInt()
                 marginStart = 1.dpToPxInt()
             }
+            setDotSize(DEFAULT_DOT_SIZE_DP)
             dotView?.hide()
         }
     }
 
+    /**
+     * Sets the width and height of the dot, in dp, and keeps its top level with view_a's top.
+     * The dot's visibility does not change. Does nothing when the badge has no dot.
+     */
+    fun setDotSize(sizeDp: Int) {
+        // ConstraintLayout would read a size of 0 as "match constraints", not as an empty view.
+        require(sizeDp > 0) { "Dot size must be positive, was $sizeDp" }
+        val dot = dotView ?: return
+        dot.layoutParams = (dot.layoutParams as LayoutParams).apply {
+            width = sizeDp.dpToPxInt()
+            height = sizeDp.dpToPxInt()
+            // The dot's bottom is tied to view_a's top, so moving it down by its own height makes
+            // both tops line up.
+            bottomMargin = (-sizeDp).dpToPxInt()
+        }
+    }
+
 }
